The login scene's tests cover only the happy paths of registering and two password refusals. Nothing checks that registering is refused when the confirmation differs from the password or when the agreement box is unchecked. Nothing checks an empty account name, or that a player can log in with the right password after a refusal. A regression in any of these paths would pass unnoticed, either silently opening a session or leaving the login stuck. The suite should pin each of these cases down. It should also check that a refusal leaves the passport session exactly as it was.

The suite drives scene 71 through its register and log-in entry points. The register test fills accountText, passwordText, accountError and agreeChecked, then calls onMenuClick(8). It waits for the session token to become "s" followed by the hex of the account name's hashCode. The log-in tests set account and password and call handleLoginAction(3). Refusals are covered only for a wrong password, which waits for a reply, and for an empty password, which is refused synchronously.

The register test fills accountError with the same text as passwordText, so that field is evidently the confirmation. Every register case tested today is therefore the valid one. The same holds for agreeChecked, which is always true. If the scene stopped comparing the confirmation, or stopped requiring the agreement, nothing here would fail. A player could then open an account with a password they mistyped, or without consenting.

On the log-in side, an empty account name is never tried, only an empty password. The wrong-password test also stops at the refusal. It confirms the message and that the session is unchanged, but not that the login still works afterwards. A scene that left a flag set after a refused reply would make every later attempt hang on the waiting tip. That is a worse failure than the refusal itself, and it is untested.

I want one purpose here: cover the refusal paths and the recovery from them. That means four new cases plus one shared check. The check is the same each time: a one-button tip appears, it is still the only tip after some more frames (so no late reply replaces it), and the session token equals the one taken before the attempt. I put that in a helper next to frameUntil. It waits up to 200 frames for TipDialog.isShowing() with getButtonCount() of 1, runs 20 more frames, then asserts the count and the token again. The 200 and 20 mirror what the wrong- and empty-password tests already use, so the new cases sit under the same bounds.

I considered rewriting the two existing refusal tests to use the helper. I leave them alone. The empty-password test checks the refusal before any frame runs, which is a sharper claim than the helper makes. The wrong-password test also takes a screenshot and checks the exact message. Folding either into the helper would loosen them.

The helper's wait for a one-button tip has a trap. If a refusal from an earlier test is still showing, frameUntil returns at once without a frame, and the check passes on a stale tip. The wrong-password test ends with its refusal still up. I do not want to depend on the start sequence clearing the tip. So each new case calls TipDialog.setVisible(false) just before its attempt, the same call the fief test already uses to tidy up. The one-button tip the helper then sees can only come from this attempt.

For the mismatched confirmation I use a fresh name, "newuser2", with passwordText "secret1" and accountError "secret2", and agreeChecked true. Today nothing drives this input. If the scene wrongly let it through, the stand-in would probably register the account and the login reply would set the token to "s" plus the hex of "newuser2".hashCode(). Under the new test the token must stay at whatever it was before, and a one-button refusal must be showing. I also keep LoginScreen2.account from before the click and assert it is unchanged, because the successful register test shows account being filled in by the login that follows registering. assertEquals copes with a null there, so the case does not depend on what an earlier test left.

The unchecked agreement case is the same shape with "newuser3", a matching confirmation and agreeChecked false. That flag is static and lives on in the JVM. The register test sets it to true itself, but other code may read it. So this case sets it back to true at the end, the way the mode-16 test restores rememberPassword.

For the empty account I set account to "" and password to "secret1", then call handleLoginAction(3). I do not know for certain whether this refusal is raised synchronously like the empty password one, or whether the request goes out and the passport refuses it. The helper's frameUntil accepts either. I name the case for what it guarantees, a refusal that keeps the session, not for "before any request". I also leave out a message check, because I would only be guessing the text id.

The retry case registers "player6" with "secret1" on the passport and logs in with "wrong12". The helper confirms the refusal and the untouched session. The case then hides the tip as a player closing it would, sets the password to "secret1", clears itemNames, and calls handleLoginAction(3) again. It must reach the token "s" plus the hex of "player6".hashCode() within 200 frames, and itemNames must again hold three entries. That is the same outcome the plain log-in test asserts, so the retry is held to the full standard of a first log-in. Clearing itemNames matters for the same reason the plain test gives: the length then comes from this reply and not from an earlier one.

All new accounts use names no existing test uses. So a token equal to the expected session cannot be left over from another test's log-in, and "newuser2" and "newuser3" cannot already exist on the passport because of an earlier success. The register refusals never call passportAccount, because an existing account would blur whether the refusal came from validation or from the name being taken.

Nothing outside this class changes. startAsReturningPlayer keeps its signature and behaviour, which matters because another test class calls it directly. The existing cases keep every assertion they have. The file's opening comment lists what the class covers, so I extend it to name the new refusals and the retry, so that it stays accurate.

What the new cases pin down is mostly negative: no session opened, no account adopted, and no late reply replacing the refusal within 20 frames. The retry case adds the one positive guarantee, that a refusal does not wedge the scene. Together they cover both validation inputs on the register form, the account input on the log-in form, and the recovery path. Those are the places a change to the scene's input handling is most likely to break without any current test noticing.

@@ -1,7 +1,8 @@
 /*
  * Boots a PlayLauncher against the local servers and drives login scene 71. It covers the
  * splash-to-agreement start, registering and logging in through PassportSender, refusals for a
- * wrong or empty password, the music question, the begin page's buttons, role creation up to the
+ * wrong or empty password, an empty account, a mismatched confirmation or an unchecked agreement,
+ * a log-in retried after a refusal, the music question, the begin page's buttons, role creation up to the
  * fief, and the mode-16 wait when no password is stored. Static state lives on between tests in
  * the same JVM. So boot closes every request slot and clears the packet buffer and pending
  * passport requests, and each start resets LoginScreen2's flags before entering scene 71. Most
@@ -86,6 +87,18 @@
 		return done.getAsBoolean();
 	}
 
+	/**
+	 * Waits up to 200 frames for a refusal (a showing tip with one button), runs 20 more frames,
+	 * and checks that the refusal is still the tip and the session token is still the given one.
+	 * Callers hide any earlier tip before their attempt, so the refusal seen is their own.
+	 */
+	void assertRefusedKeepingSession(String session) {
+		assertTrue("no refusal", frameUntil(() -> TipDialog.isShowing() && TipDialog.getButtonCount() == 1, 200));
+		play.frames(20);
+		assertEquals(1, TipDialog.getButtonCount());
+		assertEquals(session, PassportSender.getSessionToken());
+	}
+
 	/** An account the passport already holds (registered by an earlier run). */
 	static void passportAccount(String user, String pass) throws Exception {
 		// Calls the register action at StandIns.baseUrl over plain HTTP and reads the body fully,
@@ -127,6 +140,40 @@
 	}
 
 	@Test
+	public void registerWithAMismatchedConfirmationIsRefused() throws Exception {
+		bootToLogin();
+		LoginScreen2.accountText = "newuser2";
+		LoginScreen2.passwordText = "secret1";
+		// the confirmation differs from the password
+		LoginScreen2.accountError = "secret2";
+		LoginScreen2.agreeChecked = true;
+		String session = PassportSender.getSessionToken();
+		String account = LoginScreen2.account;
+		TipDialog.setVisible(false);
+		LoginScreen2.onMenuClick(8);
+		assertRefusedKeepingSession(session);
+		// no account was taken over by a login after registering
+		assertEquals(account, LoginScreen2.account);
+	}
+
+	@Test
+	public void registerWithoutTheAgreementIsRefused() throws Exception {
+		bootToLogin();
+		LoginScreen2.accountText = "newuser3";
+		LoginScreen2.passwordText = "secret1";
+		LoginScreen2.accountError = "secret1";
+		LoginScreen2.agreeChecked = false;
+		String session = PassportSender.getSessionToken();
+		String account = LoginScreen2.account;
+		TipDialog.setVisible(false);
+		LoginScreen2.onMenuClick(8);
+		assertRefusedKeepingSession(session);
+		assertEquals(account, LoginScreen2.account);
+		// agreeChecked is set back to true for the tests that follow in the same JVM.
+		LoginScreen2.agreeChecked = true;
+	}
+
+	@Test
 	public void logInWithAccountAndPasswordListsTheServers() throws Exception {
 		bootToLogin();
 		passportAccount("player1", "secret1");
@@ -158,6 +205,26 @@
 		play.shot("wrong-password-refused");
 		assertEquals(Localizer.getText(1527, "di_\u63d0\u793a\u767b\u9646\u5931\u8d25", null), TipDialog.getMessage());
 		assertEquals(session, PassportSender.getSessionToken());
+	}
+
+	@Test
+	public void aRefusedLogInCanBeRetriedWithTheRightPassword() throws Exception {
+		bootToLogin();
+		passportAccount("player6", "secret1");
+		LoginScreen2.account = "player6";
+		LoginScreen2.password = "wrong12";
+		String session = PassportSender.getSessionToken();
+		TipDialog.setVisible(false);
+		LoginScreen2.handleLoginAction(3);
+		assertRefusedKeepingSession(session);
+		// the player closes the refusal and logs in again with the right password
+		TipDialog.setVisible(false);
+		LoginScreen2.password = "secret1";
+		LoginScreen2.itemNames = null;
+		LoginScreen2.handleLoginAction(3);
+		String retried = "s" + Integer.toHexString("player6".hashCode());
+		assertTrue(frameUntil(() -> PassportSender.getSessionToken().equals(retried), 200));
+		assertEquals(3, LoginScreen2.itemNames.length);
 	}
 
 	@Test
@@ -174,6 +241,18 @@
 		play.frames(20);
 		assertEquals(1, TipDialog.getButtonCount());
 		assertEquals(session, PassportSender.getSessionToken());
+	}
+
+	@Test
+	public void emptyAccountIsRefusedAndKeepsTheSession() throws Exception {
+		bootToLogin();
+		LoginScreen2.account = "";
+		LoginScreen2.password = "secret1";
+		String session = PassportSender.getSessionToken();
+		TipDialog.setVisible(false);
+		LoginScreen2.handleLoginAction(3);
+		// a refusal, raised at once or after a reply: one button, and the session untouched
+		assertRefusedKeepingSession(session);
 	}
 
 	@Test
